When the cast device plays a video other than the open story's own, the story screen still treats every cast callback as its own. Playing leaves the play button disabled after the session began, takes over the other video's duration and starts this story's view counter. Pausing saves a cast position that may not be this story's, and finishing clears the stored position and offers the next episode. The screen should react this way only to its own video, keep local play available otherwise, and end the view count if another video replaces its own.

The listener already asks the right question once. In `onCastSessionPlaying` it calls `cpa.isChromecastPlaying(controller.story.vimeoVideoURL)`, but the answer only decides whether the play button is hidden. The duration assignment further down ignores it, and so does the view counter, which the header describes as started on play. The pause and finish callbacks never ask at all: they go straight to `persistCastedVideoPosition`, `clearPersistedVideoPosition` and `displayNextEpisodeButton`. The cause is that the result of the check is dropped as soon as the `if` ends.

Take a story whose video is A while the device plays B, which has a stream duration of 1200000. Today `onCastSessionBegan` disables the button, the check in `onCastSessionPlaying` returns false, and nothing there enables the button again. `videoTotalDuration` then becomes 1200000, although that length belongs to B. When B finishes, the stored position for A is cleared and the next episode button appears. With the new lines, the same sequence enables the button as soon as B plays, leaves `videoTotalDuration` as it was, and skips both finish actions. If the device plays A, the button is hidden, the duration is read, and finishing clears the position as before.

I could call `isChromecastPlaying` again in the pause and finish callbacks, but that is fragile. By then the device is no longer playing, so the method probably returns false even for this story's own video, and a genuine pause would stop saving its position. Remembering the answer from the last play callback avoids that. I keep it in a nullable Boolean, `castingOwnVideo`, because there are three situations: own video, another video, and no play callback seen yet. The pause and finish callbacks compare it with `!= false`, so a listener attached while a cast is already under way still saves or clears the position exactly as it does today when its first event is a pause or a finish.

The awkward case is B replacing A without a finish callback in between. The view counter was started for A, and simply skipping the start for B would leave it running. So when the remembered value is true and the new answer is false, I call `stopTimer`. I prefer that to `pauseTimer` because A's cast is over, which is the situation a finish already handles with a stop. It also means the later callbacks for B can leave the timer alone, and `pauseTimer` is not called for B on a timer that B never started. I leave A's stored position untouched at that moment, since being replaced is not the same as being watched to the end.

For the play button, I only fade it in during playback of another video when `isEnabled` is false. The play callback may well arrive more than once, for instance after buffering, and running the fade each time would make a visible button flicker. The casting label is still set for any video, because it names the device and not the story, and that remains true. The pause and finish callbacks also keep bringing the button back in every case.

Finishing resets `castingOwnVideo` to null, so one cast does not influence the next. The header comment needs updating as well: it says callbacks without bound views still run the timer and position steps, which no longer holds for another video. One thing to check is that `isChromecastPlaying` already reports the loaded URL when the play callback fires. If it lagged behind, this story's own cast would briefly be classed as another video.

Tests with a mocked controller and activity should pin four sequences. Began and playing with the check false must enable the button and never start the timer. Pausing and finishing after that must neither save nor clear the position. Playing A and then B must stop the timer once. A pause with no earlier play callback must still save the position and pause the timer.

@@ -2,9 +2,10 @@
  * Keeps a StoriesWatcherController's play button, casting label, stored video position and view
  * counter timer in step with the cast session's state. Beginning or playing a cast fades out and
  * disables the local play button, and pausing or finishing brings it back. The view counter timer
- * is started on play, paused on pause and stopped on finish. View access goes through the
- * controller's nullable bindings, so a callback with no views bound skips the view updates but
- * still runs the timer and position steps.
+ * is started on play, paused on pause and stopped on finish. While the cast device plays another
+ * video, the play button stays available and this story's duration, position and timer are left
+ * alone, except that a timer started for this story's own cast is stopped. View access goes through
+ * the controller's nullable bindings, so a callback with no views bound skips only the view updates.
  */
 package com.belteto.belteto.ui.controllers.scenes
 
@@ -16,22 +17,39 @@
 import com.belteto.belteto.ui.activities.base.CastProviderActivity
 
 class CastSessionStateListener(private val cpa: CastProviderActivity, private val controller: StoriesWatcherController): Caster.OnCastSessionStateChanged {
+    // Whether the last play callback was for this story's own video. Null until a video plays and
+    // again after a finish.
+    private var castingOwnVideo: Boolean? = null
+
     override fun onCastSessionBegan() {
         controller.bindings?.playButton?.let { it.fadeOut(200, false) }
         controller.bindings?.playButton?.isEnabled = false
     }
 
     override fun onCastSessionPlaying() {
+        val wasCastingOwnVideo = castingOwnVideo == true
+        val isOwnVideo = cpa.isChromecastPlaying(controller.story.vimeoVideoURL)
+        castingOwnVideo = isOwnVideo
+
         // The button is hidden here only when the cast device is playing this story's own video
         // URL.
-        if (cpa.isChromecastPlaying(controller.story.vimeoVideoURL)) {
+        if (isOwnVideo) {
             controller.bindings?.playButton?.let { it.fadeOut(200, false) }
             controller.bindings?.playButton?.isEnabled = false
+        } else if (controller.bindings?.playButton?.isEnabled == false) {
+            controller.bindings?.playButton?.let { it.fadeIn(200, true) }
+            controller.bindings?.playButton?.isEnabled = true
         }
 
         controller.bindings?.castingInfo?.let {
             val castingTo = controller.getString(R.string.cast_casting_to)
             it.text = castingTo.format(controller.getCastActivity()?.casterInstance?.castSession?.castDevice?.friendlyName)
+        }
+
+        if (!isOwnVideo) {
+            // Another video replaced this story's own, so its view count ends as on a finish.
+            if (wasCastingOwnVideo) controller.viewCounterCountDown.stopTimer()
+            return
         }
 
         // Falls back to 0 when the cast instance, player, media client or stream duration is
@@ -45,9 +63,11 @@
         controller.bindings?.playButton?.let { it.fadeIn(200, true) }
         controller.bindings?.playButton?.isEnabled = true
 
-        controller.persistCastedVideoPosition(cpa)
-
-        controller.viewCounterCountDown.pauseTimer()
+        // The cast position of another video must not be stored for this story.
+        if (castingOwnVideo != false) {
+            controller.persistCastedVideoPosition(cpa)
+            controller.viewCounterCountDown.pauseTimer()
+        }
     }
 
     override fun onCastSessionFinished() {
@@ -56,10 +76,13 @@
 
         // Finishing clears the stored position, unlike pausing, which saves the current cast
         // position.
-        controller.clearPersistedVideoPosition()
-        controller.displayNextEpisodeButton()
+        if (castingOwnVideo != false) {
+            controller.clearPersistedVideoPosition()
+            controller.displayNextEpisodeButton()
+            controller.viewCounterCountDown.stopTimer()
+        }
 
-        controller.viewCounterCountDown.stopTimer()
+        castingOwnVideo = null
     }
 
 }
